The removed-references test for audits proves less than it promises. After a service is deleted it only checks that the audits hold some service id and some role id, and that nothing is found under them. Ids altered along the way would still pass, and so would a removal that wiped out every service. Have the test show that each audit keeps exactly the references it was written with, that another service and its role on the same host survive, and that a new service reusing the deleted name is never mistaken for the old one. An audit trail is only worth keeping if its references stay truthful.

The test on removed references writes one audit for a service and one for a role of that service, removes the service, and reads the audits back. What it asks of them afterwards is thin: the service id and the role id must not be null, and a lookup with each must find nothing. I want to see whether those two questions establish that an audit keeps its references, and I do not think they do.

The trouble is that a non-null id which finds nothing is also what a damaged id looks like. Say the removed service has id 7 and, after the removal, the first audit comes back with service id 9999. The present lines accept 9999 as not null, then look up a service with id 9999, find none, and pass. The audit now points at something that never existed, and the test calls that correct.

The role side is weaker still. In the middle phase a wrong service id would at least surface, because the service found through it is handed to remove, and removing a null should fail. The role id is never used for anything there; it is only checked for null. If the role had id 12 and the audit were stored with 13, every present check on it would hold, since 13 finds no role either.

The second gap is about the extent of the removal. Only one service and one role exist in the scenario, so their absence afterwards says nothing about selectivity. If removing one service emptied the whole service table, both lookups would return null and the test would pass exactly as it does when the mapping is right. A check on deletion needs something that is supposed to remain.

The fix for the first gap is to compare against what was written. The test currently carries only the two audit ids from phase to phase, and that is why it has nothing to compare with. I keep the written DbAudit objects instead, declared before the first try block and assigned inside it. Their getId still serves for the lookups, and their reference getters supply the expected values. With 7 written and 9999 loaded, the comparison fails and names the service id.

I consider holding five separate Long values for the user, service and role ids, but that is more bookkeeping and invites pairing the wrong value with the wrong audit. Comparing two audits through one small helper, assertSameReferences, keeps the pairing obvious. It cannot lean on assertEquals over the audits themselves, because testEquals, further down, starts from two audits that share an instant and are meant to be equal, so equality is not about references.

The helper compares all three references, including ones that are absent. For the service audit I pass no role, and for the role audit no service. I do not assert null for those directly, because the constructor may well derive a service id from a role, and that would be legitimate. Requiring the loaded value to match the written one is right in either case: null stays null, and a derived id stays the same id.

The helper also requires the loaded object to be a different instance from the written one. Each phase takes its own entity manager, so this should always hold. If it ever stopped holding, the comparison would be an object against itself and would prove nothing, so it is worth one line to say so in the test.

For the second gap I add a service that stays, with a role of its own on the same host and one audit for each. Sharing the host is deliberate: it is the one thing connecting the two roles, so it is where an overly broad cascade would most plausibly travel. If the removed service is 7 and the kept one is 8, the last phase must find nothing under 7 and must find a service under 8, with the matching pair of answers for the roles.

There is a third case that follows naturally from keeping ids after removal. An administrator deletes a service and later makes another with the same name. The old audit must not start resolving to the newcomer, or history is attributed to something that did not exist at the time. So between the removal and the final read I add a phase that creates a second "myservice" and writes an audit for it.

Placing that phase before the final read, and not after it, makes the existing null lookup stronger at no extra cost. If the database handed id 7 out again, looking up the first audit's service id would return the new service and the assertion would fail. I also state outright that the two audits carry different service ids, and that the new audit's id does find a service, so the newcomer is known to be there while the old id finds nothing.

That phase uses a user of its own. The first acting user belongs to a manager that is closed by then, and depending on how the audit holds its user, passing a detached object could cause a failure that has nothing to do with references. A fresh user avoids the question. The flush before building the audit follows what the first phase does, because the audit should only be built once the rows it refers to exist.

The existing checks have to survive. The not-null checks on service and role ids stay next to the comparisons, since two nulls would compare as equal. The acting user check moves into the helper, along with the check that the audit is found at all, so every reload gets both. The new phase follows the surrounding handling as well: roll back when the transaction is still active, rethrow, and close the manager in the finally block.

One consequence needs checking. The scenario now finishes with two services and a role still stored, where before it left none of those. The base class probably gives each test a clean database, but I have to confirm that. I give the extra service, role and user names that are unlikely to clash, and only the recreated service has to repeat an existing name. The description at the top of the file should also mention the wider promise, since it currently speaks only of audits keeping their ids while the service and role are gone.

@@ -2,8 +2,10 @@
  * Checks how DbAudit is persisted, using entity managers from DbBaseTest. Each phase opens its own
  * manager and transaction, so later reads come from a fresh persistence context instead of the
  * objects saved earlier. One test checks that a created instant at one millisecond survives saving
- * and loading. Another writes audits for a service and a role, deletes the service, and checks
- * that the audits keep their ids while the service and role are gone. The last checks that equals
+ * and loading. Another writes audits for two services and a role of each, deletes one service and
+ * creates a new one under its name. It checks that all audits keep exactly the ids they were
+ * written with, that the deleted service and its role are gone, that the other service and role
+ * are untouched, and that the new service does not take over the old id. The last checks that equals
  * and hashCode follow the created instant and not the text argument.
  */
 package com.wellerix.cmf.model;
@@ -94,8 +96,13 @@
 
   @Test
   public void testRemovedReferences() throws Exception {
-    Long auditIdOne = null;
-    Long auditIdTwo = null;
+    // The audits as they were written. Later phases load them again by id and compare the
+    // references with these.
+    DbAudit auditOne;
+    DbAudit auditTwo;
+    // Audits of a second service that is never removed.
+    DbAudit keptServiceAudit;
+    DbAudit keptRoleAudit;
 
     EntityManager em = null;
     EntityTransaction etx = null;
@@ -110,29 +117,39 @@
 
       DbService service = new DbService("myservice", "typea");
       DbRole role = DbTestUtils.createRole("name1", host, "foo", service);
+      // Shares the host with the service above, so a removal that reaches too far would show here.
+      DbService keptService = new DbService("dbauditkeptservice", "typea");
+      DbRole keptRole = DbTestUtils.createRole("dbauditkeptrole", host, "foo", keptService);
       DbUser actingUser = new DbUser("you", "yourPasswordHash", -1L, true);
       em.persist(actingUser);
       em.persist(service);
+      em.persist(keptService);
       // Flushes so the host, user and service rows exist before the audits that reference them are
       // built.
       em.flush();
 
       // The first audit refers to the service in its fourth argument, the second to the role in
       // its fifth.
-      DbAudit auditOne =
+      auditOne =
           new DbAudit(Enums.AuditType.SERVICE, actingUser, null, service, null, null,
               null, null, null, null, null, "foo", "1.2.3.4", true);
-      DbAudit auditTwo =
+      auditTwo =
           new DbAudit(Enums.AuditType.ROLE, actingUser, null, null, role, null, null,
               null, null, null, null, "bar", "1.2.3.4", true);
+      // The same pair again for the service that stays.
+      keptServiceAudit =
+          new DbAudit(Enums.AuditType.SERVICE, actingUser, null, keptService, null, null,
+              null, null, null, null, null, "foo", "1.2.3.4", true);
+      keptRoleAudit =
+          new DbAudit(Enums.AuditType.ROLE, actingUser, null, null, keptRole, null, null,
+              null, null, null, null, "bar", "1.2.3.4", true);
 
       em.persist(auditOne);
       em.persist(auditTwo);
+      em.persist(keptServiceAudit);
+      em.persist(keptRoleAudit);
 
       etx.commit();
-
-      auditIdOne = auditOne.getId();
-      auditIdTwo = auditTwo.getId();
     } catch (Exception ex) {
       if (etx.isActive()) {
         etx.rollback();
@@ -153,9 +170,8 @@
 
       // audits refer to service; remove it and verify that we get back
       // null when we look it up
-      DbAudit audit = em2.find(DbAudit.class, auditIdOne);
-      Assert.assertNotNull(audit);
-      Assert.assertNotNull(audit.getActingUserId());
+      DbAudit audit = em2.find(DbAudit.class, auditOne.getId());
+      assertSameReferences(auditOne, audit);
       Assert.assertNotNull(audit.getServiceId());
 
       DbService service = em2.find(DbService.class, audit.getServiceId());
@@ -164,9 +180,8 @@
       em2.remove(service);
 
       // audit refers to a role of the removed service
-      audit = em2.find(DbAudit.class, auditIdTwo);
-      Assert.assertNotNull(audit);
-      Assert.assertNotNull(audit.getActingUserId());
+      audit = em2.find(DbAudit.class, auditTwo.getId());
+      assertSameReferences(auditTwo, audit);
       Assert.assertNotNull(audit.getRoleId());
 
       etx2.commit();
@@ -178,6 +193,41 @@
     } finally {
       if (em2 != null) {
         em2.close();
+      }
+    }
+
+    // Creates a service under the name of the removed one, so the checks below also show that the
+    // old audit does not start to point at the newcomer.
+    DbAudit recreatedAudit;
+    EntityManager emNew = null;
+    EntityTransaction etxNew = null;
+    try {
+      emNew = getEntityManager();
+      etxNew = emNew.getTransaction();
+      etxNew.begin();
+
+      // A user of its own, because the first one belongs to a manager that is already closed.
+      DbUser recreatingUser = new DbUser("dbauditrecreator", "recreatorHash", -1L, true);
+      DbService recreatedService = new DbService("myservice", "typea");
+      emNew.persist(recreatingUser);
+      emNew.persist(recreatedService);
+      // As above, the rows have to exist before the audit that references them is built.
+      emNew.flush();
+
+      recreatedAudit =
+          new DbAudit(Enums.AuditType.SERVICE, recreatingUser, null, recreatedService, null, null,
+              null, null, null, null, null, "baz", "1.2.3.4", true);
+      emNew.persist(recreatedAudit);
+
+      etxNew.commit();
+    } catch (Exception ex) {
+      if (etxNew.isActive()) {
+        etxNew.rollback();
+      }
+      throw ex;
+    } finally {
+      if (emNew != null) {
+        emNew.close();
       }
     }
 
@@ -188,19 +238,35 @@
       etx3 = em3.getTransaction();
       etx3.begin();
 
-      DbAudit audit = em3.find(DbAudit.class, auditIdOne);
-      Assert.assertNotNull(audit);
+      DbAudit audit = em3.find(DbAudit.class, auditOne.getId());
+      assertSameReferences(auditOne, audit);
       Assert.assertNotNull(audit.getServiceId());
-      // The audit still reports the old service id, but no service can be found for it any more.
+      // The audit still reports the old service id, but no service can be found for it any more,
+      // not even the new one of the same name.
       Assert.assertNull(em3.find(DbService.class, audit.getServiceId()));
 
-      audit = em3.find(DbAudit.class, auditIdTwo);
-      Assert.assertNotNull(audit);
+      audit = em3.find(DbAudit.class, auditTwo.getId());
+      assertSameReferences(auditTwo, audit);
       Assert.assertNotNull(audit.getRoleId());
       // The test expects removing the service to take its role with it, while the audit keeps the
       // role id.
       Assert.assertNull(em3.find(DbRole.class, audit.getRoleId()));
 
+      // The other service and its role must have survived the removal.
+      audit = em3.find(DbAudit.class, keptServiceAudit.getId());
+      assertSameReferences(keptServiceAudit, audit);
+      Assert.assertNotNull(em3.find(DbService.class, audit.getServiceId()));
+
+      audit = em3.find(DbAudit.class, keptRoleAudit.getId());
+      assertSameReferences(keptRoleAudit, audit);
+      Assert.assertNotNull(em3.find(DbRole.class, audit.getRoleId()));
+
+      // The new service is found through its own audit, under an id the old one never had.
+      audit = em3.find(DbAudit.class, recreatedAudit.getId());
+      assertSameReferences(recreatedAudit, audit);
+      Assert.assertNotNull(em3.find(DbService.class, audit.getServiceId()));
+      Assert.assertFalse(auditOne.getServiceId().equals(audit.getServiceId()));
+
       etx3.commit();
     } catch (Exception ex) {
       if (etx3.isActive()) {
@@ -212,6 +278,20 @@
         em3.close();
       }
     }
+  }
+
+  /**
+   * Checks that a loaded audit names exactly what it named when it was written. A reference that
+   * was absent then has to be absent still.
+   */
+  private static void assertSameReferences(DbAudit written, DbAudit loaded) {
+    Assert.assertNotNull(loaded);
+    // Comparing an audit with itself would prove nothing about what was stored.
+    Assert.assertNotSame(written, loaded);
+    Assert.assertNotNull(loaded.getActingUserId());
+    Assert.assertEquals("acting user id", written.getActingUserId(), loaded.getActingUserId());
+    Assert.assertEquals("service id", written.getServiceId(), loaded.getServiceId());
+    Assert.assertEquals("role id", written.getRoleId(), loaded.getRoleId());
   }
 
   @Test
